The JSON payload for a note assertion is spelled out twice in the callback, once where it is written and once where it is read back, so its five field names can drift apart unnoticed. The two directions also fail differently. A payload that cannot be built is reported as LIBRARY_ERROR, while a returned identifier that cannot be read is reported as SUCCESS with a null result, which tells the receiver nothing went wrong. Define the format in one place and report an unreadable identifier as LIBRARY_ERROR, still with a null result. The payload itself must not change.

The callback handles both ends of one small format. Type 0 puts five values into a JSONObject and encodes the UTF-8 bytes. Type 1 takes the identifier that comes back, decodes it, and reads the same five values with getLong and getString. The comment above the reading code says that it uses the same five fields that type 0 writes, but nothing in the code holds the two sides together. The names are string literals on each side, in different branches and in a different order: the writer starts with signedAssertion, the reader ends with it.

That matters because a mismatch is quiet. If someone renames noteClass on the writing side only, the code still compiles and the payload is still built. The mistake appears only when the reader meets a payload without the name it expects, and there the exception goes into a catch whose variable is called unused. The identifier then counts as unparseable, although it is our own format that has split in two.

The second problem is what the receiver hears at that point. The last lines of the type 1 branch call onResult with errorCode and null, and the comment there admits that errorCode is SUCCESS by then. So a failure to read the result arrives as success without a subscription. On the writing side, the comment next to the encode call says that any exception is reported as LIBRARY_ERROR. These are the same kind of local failure, seen from opposite directions, and I see no reason for them to carry opposite codes.

A concrete case shows it. Take an assertion with kredNumber 7, amount 100, amountUnit 1, noteClass 2 and the assertion text "abc". If the identifier decodes to JSON with all five fields, the reader builds the assertion and the subscription goes on with the incoming code, both today and afterwards. If it decodes to the same JSON without noteClass, getLong throws and parsedAssertion stays null. Today the action then receives SUCCESS and null. With the new lines it receives LIBRARY_ERROR and null.

My plan is to keep the field names as private constants at the top of the class and to have two small static methods next to each other, toJson and fromJson. Each names all five fields through the constants, so whoever adds or renames one sees the counterpart directly below. The literal values stay exactly as they are, and toJson puts them in the order the type 0 code uses now. This is important because the payload is sent out and comes back, and whatever is on the other end probably depends on these names.

I considered moving the encoding, the decoding and the exception handling into the helpers as well, so that they would go straight between an assertion and a string. That would hide the null handling around decodeBase64 and give each helper its own catch, while the branches would still have to check for null. Leaving the try blocks where they are keeps the failure handling beside the code that reports it, and the helpers deal with nothing but the format. A separate payload class would be more than two short methods need, and only this callback has to know them.

The helpers declare JSONException. Depending on which org.json implementation is on the classpath, that exception is checked or unchecked, and the declaration compiles in both cases. It needs one more import. The existing catch clauses take Exception, so they cover whatever the helpers throw. One detail is that signedAssertion.amount is read just before the try today and moves into toJson, which is called inside it. If amount is null, the failure still comes from reading kredAmount.amount within the try, so that case ends as it does now.

For the reporting change I use LIBRARY_ERROR rather than a new code, since the type 0 side already uses it for the matching failure. The alternative would be to pass the subscription on in spite of the unreadable identifier, but then the action would get a success for a note that cannot be identified and therefore cannot be marked EXECUTED. The null result stays, so only the code differs. The new comment says plainly that the submit itself has succeeded at this point, because a reader could otherwise take the error to mean that nothing was sent.

This is a visible change for whoever consumes the action's result. Code that treats SUCCESS with null as a special case would now take its error path. I expect that most receivers test the code first and are better served this way, but how SubscribeAction handles LIBRARY_ERROR at this stage still has to be checked, in particular whether it leads to an automatic retry of a submission that has already been accepted.

Tests should pin down both halves. A round trip with the values above should give back the same five values, and the decoded payload should contain exactly the names signedAssertion, kredNumber, amount, amountUnit and noteClass, so that a changed constant is caught even when both sides follow it. For type 1, an identifier that decodes to null, one that is not JSON and one that lacks a field should each give LIBRARY_ERROR with null and leave the note state untouched. A readable identifier should still deliver the subscription with SUCCESS.

@@ -3,15 +3,24 @@
  * SignedAssertion, packs its fields into JSON, encodes the UTF-8 bytes and submits them through
  * the key manager with a type 1 callback. Type 1 decodes the returned subscription identifier back
  * into a SignedAssertion, marks that note EXECUTED and passes the subscription on. Each failure
- * ends the chain with a null result.
+ * ends the chain with a null result. Both types share one payload format, and a payload that
+ * cannot be written or read back is reported as LIBRARY_ERROR.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NoteAssertionCallback implements RequestResultCallback {
+    // Field names of the JSON payload, used for both the submitted and the returned assertion.
+    private static final String KEY_SIGNED_ASSERTION = "signedAssertion";
+    private static final String KEY_KRED_NUMBER = "kredNumber";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_AMOUNT_UNIT = "amountUnit";
+    private static final String KEY_NOTE_CLASS = "noteClass";
+
     public final byte type;
     public final SubscribeAction manager;
 
@@ -34,15 +43,9 @@
                     subscribeAction.onResult(errorCode, null);
                     return;
                 }
-                KredAmount kredAmount = signedAssertion.amount;
                 String encoded = null;
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("signedAssertion", signedAssertion.signedAssertion);
-                    json.put("kredNumber", signedAssertion.kredNumber);
-                    json.put("amount", kredAmount.amount);
-                    json.put("amountUnit", kredAmount.amountUnit);
-                    json.put("noteClass", kredAmount.noteClass);
+                    JSONObject json = toJson(signedAssertion);
                     // Any exception while building or encoding leaves encoded null, which is
                     // reported as LIBRARY_ERROR.
                     encoded = FileUtils.encode(json.toString().getBytes(StandardCharsets.UTF_8));
@@ -70,13 +73,7 @@
                     // writes. A null decode or any parse exception leaves parsedAssertion null.
                     byte[] bytes = FileUtils.decodeBase64(identifier);
                     if (bytes != null) {
-                        JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-                        long kredNumber = json.getLong("kredNumber");
-                        long amount = json.getLong("amount");
-                        long amountUnit = json.getLong("amountUnit");
-                        long noteClass = json.getLong("noteClass");
-                        String assertion = json.getString("signedAssertion");
-                        parsedAssertion = new SignedAssertion(kredNumber, new KredAmount(amount, amountUnit, noteClass), assertion);
+                        parsedAssertion = fromJson(new JSONObject(new String(bytes, StandardCharsets.UTF_8)));
                     }
                 } catch (Exception unused) {
                 }
@@ -86,10 +83,32 @@
                     subscribeAction.onResult(errorCode, subscription);
                     return;
                 }
-                // An unparseable identifier still reports the incoming code, which is SUCCESS at
-                // this point, but with a null result.
-                subscribeAction.onResult(errorCode, null);
+                // The submit itself succeeded, but an unreadable identifier leaves no note to mark,
+                // so it is reported as a failure, like an unwritable payload in type 0.
+                subscribeAction.onResult(ErrorCode.LIBRARY_ERROR, null);
                 return;
         }
     }
+
+    // Builds the payload that type 0 submits. fromJson has to read back every field put here.
+    private static JSONObject toJson(SignedAssertion signedAssertion) throws JSONException {
+        KredAmount kredAmount = signedAssertion.amount;
+        JSONObject json = new JSONObject();
+        json.put(KEY_SIGNED_ASSERTION, signedAssertion.signedAssertion);
+        json.put(KEY_KRED_NUMBER, signedAssertion.kredNumber);
+        json.put(KEY_AMOUNT, kredAmount.amount);
+        json.put(KEY_AMOUNT_UNIT, kredAmount.amountUnit);
+        json.put(KEY_NOTE_CLASS, kredAmount.noteClass);
+        return json;
+    }
+
+    // Reverse of toJson. Throws when a field is missing or cannot be read as its type.
+    private static SignedAssertion fromJson(JSONObject json) throws JSONException {
+        long kredNumber = json.getLong(KEY_KRED_NUMBER);
+        long amount = json.getLong(KEY_AMOUNT);
+        long amountUnit = json.getLong(KEY_AMOUNT_UNIT);
+        long noteClass = json.getLong(KEY_NOTE_CLASS);
+        String assertion = json.getString(KEY_SIGNED_ASSERTION);
+        return new SignedAssertion(kredNumber, new KredAmount(amount, amountUnit, noteClass), assertion);
+    }
 }
